MyAccountInteractionMapper treats any index it does not recognise as a request to activate an offer. A mistyped index such as 30 or -1 therefore wires a control to OfferDetailsInteractions.Activate, and nothing signals the mistake. Index 29, which the home content uses, works only because of this catch-all.

Make 29 a proper index for Activate, and have every index outside 0 to 29 refused with an IllegalArgumentException as soon as the mapper is constructed. Also organise the mapping by feature area, so that it is clear which indices belong where. Results for indices 0 to 29 must stay the same.

The mapper receives an Int index and a callback, and its invoke method uses a single when over that index to decide which interaction the raw value becomes. The last branch is an else that emits OfferDetailsInteractions.Activate. The comments say this openly: every value other than the listed ones, including negatives and anything above 28, gives an offer-detail interaction. So the mapper has no notion of a wrong index.

That is a poor default for a class whose callers choose behaviour by a bare number. The else branch ignores the value as well, so no cast can fail and expose the mistake. A wrong index in the String branches at least throws when the value has another type, but a wrong index above 28 succeeds and asks the receiver to activate an offer. Of all the interactions here, that is one of the worst to emit by accident.

I cannot simply make the else branch throw, because 29 is a legitimate index. HomeContentPanelLambda builds a mapper with 29 for an onClick, and today it reaches Activate only through the fallback. The first step is therefore to give Activate its own branch at 29. After that, the known indices run from 0 to 29 without a gap, and everything else can be refused.

The refusal belongs in the constructor rather than in invoke. The index is fixed when the mapper is built, so a bad one is already wrong at that moment. If invoke did the check, the failure would appear only when somebody used the control, and a rarely used control could hide it for a long time. A require in an init block throws IllegalArgumentException with the offending index in its message, and the stack trace leads to the code that chose the number. The constructor signature stays as it is, so the Kotlin callers and the Java caller in MenuComposeLambda, which passes 10 and 28, compile as before.

The single when also makes the index layout hard to follow, because the branches for all the screens run together. I want invoke to show the allocation directly, with one range per feature area: 0 to 8 for the account screens, including payment methods and the referral sheet, 9 to 20 for home and its navigation, 21 to 23 for not-at-station, 24 to 26 for promo code and 27 to 29 for offer details. Each range goes to a private function that holds its branches. I considered replacing the numbers with an enum, but the callers pass plain Ints, so that would mean a second constructor or a change in every caller. Splitting by range keeps the contract and still documents it.

Two examples show the difference. With index 30 and the value "x", construction succeeds today and invoke calls onInteraction with Activate. Under the new code the constructor throws with the message "Unknown interaction index: 30", so onInteraction is never reached. With index 29 and any value, null included, invoke emits Activate today through the else branch, and it still emits Activate afterwards through the explicit branch in mapOfferDetails.

The split has one weakness. These when blocks are statements without an else, so an index that passes the check but has no branch would do nothing, silently. That cannot happen with the current numbers, because the five ranges cover 0 to 29 and every index in them has a branch. It could happen if someone later raises the upper bound and forgets the branch. The opposite slip, adding a branch for 30 without raising the bound, fails loudly at construction. I accept this and leave the first case to a test, since an extra else in each function would be unreachable today.

Some comments become false and have to change with the code. The block at the top of invoke and the remark above the offer-detail branches both describe the fallback, so they go. The remark that indices 8, 10, 27, 28 and the fallback ignore the value should say 8, 10 and 27 to 29 instead. The class KDoc should state the valid range and the exception, because that is now part of what a caller must know. The casts themselves stay as they are, so a value of the wrong type still fails in the same way when the mapper is invoked.

A test should build a mapper for every index from 0 to 29, invoke it with a value of the expected type, and assert that onInteraction is called exactly once with the right interaction. The boundaries between ranges, such as 8 and 9 or 20 and 21, matter most there. A second test should assert that -1 and 30 throw IllegalArgumentException on construction. Before merging, I would also search the remaining callers for an index outside the range, since any such caller relies on the fallback today and probably means 29.

@@ -19,17 +19,32 @@
 
 /**
  * Wraps a raw callback value into the interaction that matches the index, then forwards it to the
- * onInteraction. Each index fixes the expected type of the value.
+ * onInteraction. Each index fixes the expected type of the value. Only the indices 0 to 29 are
+ * known, and constructing a mapper with any other index throws an IllegalArgumentException.
  */
 internal class MyAccountInteractionMapper(
     private val onInteraction: (Any?) -> Unit,
     private val index: Int,
 ) : (Any?) -> Unit {
-    // The index chooses which interaction the incoming value is wrapped into
+    init {
+        // An unknown index is a wiring mistake, so it fails here rather than on the first callback
+        require(index in 0..29) { "Unknown interaction index: $index" }
+    }
+
+    // Each range of indices belongs to one feature area, whose function wraps the incoming value.
+    // The ranges together cover every index that the constructor accepts.
     override fun invoke(value: Any?) {
-        // Indices 0 to 6 cover account form fields and 7 to 26 cover the other screens. Index 27,
-        // 28 and every other value, including negatives and anything above 28, give offer-detail
-        // interactions.
+        when (index) {
+            in 0..8 -> mapAccount(value)
+            in 9..20 -> mapHome(value)
+            in 21..23 -> mapNotAtStation(value)
+            in 24..26 -> mapPromoCode(value)
+            in 27..29 -> mapOfferDetails()
+        }
+    }
+
+    // Account form fields, payment methods and the referral sheet
+    private fun mapAccount(value: Any?) {
         when (index) {
             0 -> onInteraction(MyAccountInteraction.FirstNameChanged(value as String))
             1 -> onInteraction(MyAccountInteraction.LastNameChanged(value as String))
@@ -41,9 +56,15 @@
             5 -> onInteraction(MyAccountInteraction.ZipFocusChanged(value as Boolean))
             6 -> onInteraction(MyAccountInteraction.ZipChanged(value as String))
             7 -> onInteraction(PaymentMethodsInteraction.AddPayMethodSelected(value as String))
-            // Indices 8, 10, 27, 28 and the fallback ignore the value and emit a fixed object, so
+            // Indices 8, 10 and 27 to 29 ignore the value and emit a fixed object, so
             // any argument, null included, is accepted.
             8 -> onInteraction(ReferralCodeBottomSheetInteraction.Share)
+        }
+    }
+
+    // Home screen and bottom navigation
+    private fun mapHome(value: Any?) {
+        when (index) {
             // Only the first argument of OpenMyRewards comes from the value; the second is always
             // null here.
             9 -> onInteraction(HomeInteraction.OpenMyRewards(value as String, null))
@@ -63,17 +84,30 @@
             18 -> onInteraction(HomeNavigationInteractions.OpenHome(value as String))
             19 -> onInteraction(HomeNavigationInteractions.Pay(value as String))
             20 -> onInteraction(HomeNavigationInteractions.OpenWallet(value as String))
+        }
+    }
+
+    private fun mapNotAtStation(value: Any?) {
+        when (index) {
             21 -> onInteraction(NotAtStationScreenInteractions.OpenStoreDetails(value as Store))
             22 -> onInteraction(NotAtStationScreenInteractions.FindNearestStation(value as String))
             23 -> onInteraction(NotAtStationScreenInteractions.OpenHowItWorks(value as String))
+        }
+    }
+
+    private fun mapPromoCode(value: Any?) {
+        when (index) {
             24 -> onInteraction(PromoCodeInteraction.PromoCodeChanged(value as String))
             25 -> onInteraction(PromoCodeInteraction.AddPromoCode(value as String))
             26 -> onInteraction(PromoCodeInteraction.OpenMyRewards(value as String))
-            // An unmatched index, such as 29 or -1, falls through to Activate rather than being
-            // rejected.
+        }
+    }
+
+    private fun mapOfferDetails() {
+        when (index) {
             27 -> onInteraction(OfferDetailsInteractions.Redeem)
             28 -> onInteraction(OfferDetailsInteractions.BybeOfferBottomSheetClosed)
-            else -> onInteraction(OfferDetailsInteractions.Activate)
+            29 -> onInteraction(OfferDetailsInteractions.Activate)
         }
     }
 }
